The sender-type picker gives no diagnostics at all. If a row is tapped after the dialog has been recreated without a listener, the choice vanishes and the dialog still closes. If a preset icon resource fails to load, the row simply shows no icon. If a preset ever gets a non-numeric id, the list crashes with a bare NumberFormatException that doesn't say which row caused it. I want these situations to leave clear log entries so they can be diagnosed from logcat. A successful selection should also be logged. Behaviour, ordering and exceptions must stay exactly as they are.

The dialog builds four presets in loadData, and CustomAdapter draws them in a ListView. A row click calls mListener.select(emailType) when a listener exists and then dismisses. Every way this can go wrong is silent today, and the file has no logging at all: no Log import and no tag.

The click handler is the first gap. Its comment already says mListener may be null after the fragment is recreated without setListener. In that case the guard skips select and dismiss() still runs. The user taps "Hotmail", the dialog closes, and nothing happens, with no trace of why. I want a warning in that branch that names the dropped preset by id and name. I also want a debug line on the normal path that gives the position, id and name, so it is clear which preset reached the activity. The closure can read `position` because it is never reassigned in getView, so it is effectively final. The comment above the listener needs one extra clause to say the dropped selection is now logged.

The second gap is in loadData. Two of the presets take their picture from ContextCompat.getDrawable, and that call can return null. getView would then pass null to setImageDrawable and the row would show no icon without complaint. Checking every picture after the list is built, rather than wrapping each getDrawable call, covers the IconicsDrawable entries too. It also keeps the order of the add calls untouched, and that order is the row order. A single debug line with the preset count closes loadData. That count is what getCount will report.

The third gap is getItemId. The loadData comment and the inline comment both warn that a non-numeric id throws NumberFormatException, but the exception names only the bad string and not the row it came from. I don't want to change behaviour here, because the caller-facing result has to stay the same. So I catch NumberFormatException, log an error with the position and the quoted id plus the exception itself, and rethrow the same object. The inline comment then has to say that the failure is logged before it propagates. I considered validating the ids once in loadData instead. That would move the failure away from the point where the ListView actually asks for the id and would add a check that nothing else needs.

The fourth gap is in onCreateDialog. If getWindow() returns null, requestFeature is skipped silently and the framework title bar stays above the layout's toolbar. I split the one-line if into a block and give the null case a warning saying the title bar was not removed. setCanceledOnTouchOutside and the return stay as they are.

For the tag I use a private static final String of "EmailSenderSelectType", which is 21 characters and so fits the 23-character limit older Android releases impose on log tags. I import android.util.Log next to the other android imports. The messages log only the preset id and name and never the server field. The "other" preset has an empty server anyway.

Here are two examples. getItemId(2) reads "2" and returns 2 both before and after the change, and nothing is logged. Suppose a future preset at position 4 had the id "x". Today that call throws NumberFormatException for input "x" and nothing else is recorded. Afterwards, logcat first shows the error "getItemId: sender type at position 4 has non-numeric id "x"", and then the same exception propagates. Tapping row 0 with a listener set now logs "select: position=0 id=0 name=Gmail" before select runs. With no listener, it logs "select: no listener set, dropping sender type id=0 name=Gmail" and still dismisses.

The Listener interface, setListener and newInstance keep their signatures, so EmailSenderActivity's anonymous listener compiles and behaves as before. The existing test waits only for the fragment and its view, which this change does not touch. A Robolectric test could capture the log output, probably through ShadowLog. It should check that clicking a row with no listener produces the warning and still dismisses. It should check that a normal click logs the selection and delivers the same EmailType. It should also check that loadData reports four sender types.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class EmailSenderSelectTypeDialog extends DialogFragment {
+    private static final String TAG = "EmailSenderSelectType";
     private Activity mActivity;
     private Context mContext;
     private Listener mListener;
@@ -95,6 +97,14 @@
                             iconicsDrawable.setSizeYPx(56);
                             return null;
                         })));
+        // A preset whose drawable could not be loaded would show an empty icon in its row, so
+        // report it here instead of letting it pass silently.
+        for (EmailType emailType : mEmailTypes) {
+            if (emailType.picture == null) {
+                Log.w(TAG, "loadData: no icon for sender type id=" + emailType.id + " name=" + emailType.name);
+            }
+        }
+        Log.d(TAG, "loadData: " + mEmailTypes.size() + " sender types loaded");
     }
 
     class CustomAdapter extends BaseAdapter {
@@ -119,9 +129,15 @@
 
         @Override
         public long getItemId(int i) {
-            // Turns the string id into the row id, so "2" gives 2. An id that is not numeric would
-            // throw NumberFormatException here.
-            return Long.parseLong(mEmailTypes.get(i).id);
+            // Turns the string id into the row id, so "2" gives 2. An id that is not numeric is
+            // logged with its position and then still throws NumberFormatException here.
+            String id = mEmailTypes.get(i).id;
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getItemId: sender type at position " + i + " has non-numeric id \"" + id + "\"", e);
+                throw e;
+            }
         }
 
         @Override
@@ -148,9 +164,15 @@
             holder.txtName.setText(emailType.name);
             holder.imgIcon.setImageDrawable(emailType.picture);
             // Set on every call so a recycled row reports the type at its current position.
-            // mListener may be null after the fragment is recreated without setListener.
+            // mListener may be null after the fragment is recreated without setListener; the
+            // dropped selection is then logged as a warning before the dialog closes.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) mListener.select(emailType);
+                if (mListener != null) {
+                    Log.d(TAG, "select: position=" + position + " id=" + emailType.id + " name=" + emailType.name);
+                    mListener.select(emailType);
+                } else {
+                    Log.w(TAG, "select: no listener set, dropping sender type id=" + emailType.id + " name=" + emailType.name);
+                }
                 dismiss();
             });
             return itemView;
@@ -175,7 +197,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Drops the framework title bar in favour of the layout's toolbar, and lets a tap outside
         // the dialog cancel it without a selection.
-        if (dialog.getWindow() != null) dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, title bar not removed");
+        }
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
